Once the news list has reached its last page, the home list keeps offering load-more. Today the presenter only marks "no more data" when a request comes back failed, null or empty. So when the last page is only partly full, the user has to pull once more and wait for an empty response before the footer changes.

A page that returns fewer items than were asked for should count as the end of the data straight away, on refresh and on load-more alike. Integrations whose back end can return short pages before the real end need a way to switch this off.

In onNext, a response counts as real data when it is successful, non-null and has more than zero items. In that case the view is told setNoMoreData(false), and the page goes either to adapter.setNewData or to adapter.addData depending on isRefresh. Anything else leads to setNoMoreData(true) and closes both indicators. The request already carries pageSize, so the presenter knows how many items it asked for. It just never compares that number with what came back. The result is that the end of the data is only found one request late, and that extra request is always one that comes back empty or fails.

Take pageSize 20 and a category whose last page holds 7 items. Under the present lines, that page is appended and the view gets setNoMoreData(false). The user pulls up again and pageNumber moves on. A round trip with up to three retries, two seconds apart, follows if it fails, and it yields an empty list. Only then is setNoMoreData(true) reached. Under the new lines, the 7-item page is appended and the view gets setNoMoreData(true) at once. A page of exactly 20 items behaves as it does today: setNoMoreData(false), and the next empty page ends it.

The comparison sits where the non-empty branch already decides the value passed to setNoMoreData. That call becomes setNoMoreData(lastPage), where lastPage comes from a small private helper taking the received count and pageSize. pageSize is a parameter of loadHomeData and is never reassigned. The anonymous ErrorHandleSubscriber can therefore read it, just as it already reads isRefresh. The helper is an outer-class method called from inside the anonymous class, and that resolves to the presenter instance. I also hold the data in a local page variable so getData() is not called over and over in that branch.

I considered deciding the end inside the view or the fragment. There the pageSize that was requested is no longer tied to the response that arrived, and each paged screen would repeat the check. The presenter is the one place where both numbers meet. I also considered letting a refresh that returns an empty page clear the list. That is a separate behaviour change, and I leave it alone.

Some back ends filter items after paging and can return a short page that is not the last. For those, the rule has to be switchable. I add a boolean field, on by default, and a public setter. The default is on because the point of the change is that the home list stops showing load-more on its final page. The HomePresenterFactory constructor call and the adapter injection do not change. Any caller that wants the old behaviour calls the setter with false after construction.

There are edge cases. If pageSize is zero or negative, the comparison has no meaning. With pageSize 0, every non-empty page would never be short, and with a negative size the check could do odd things. So the helper requires pageSize > 0 before it treats a page as short, and otherwise falls back to today's behaviour. A refresh that returns a short page also gets setNoMoreData(true). That is right, because page one being short means there is no page two. The empty, failed and error paths still call setNoMoreData(true) and close both indicators, and doFinally still closes the indicator matching isRefresh. The comment above the check is updated so it names the short page as an end condition, and so it still says that doFinally closes the matching indicator as well.

Nothing else in the chain needs to change. The schedulers, the retryWhen placement, doOnSubscribe and the lifecycle binding are not touched by this rule. Only the value passed to setNoMoreData in the non-empty branch depends on it.

A test should drive onNext with a successful response and a mocked view. With pageSize 20 and 7 items, and the option on, it should see setNoMoreData(true) and addData called with those 7 items. With the option off, it should see setNoMoreData(false). With exactly 20 items, it should see setNoMoreData(false). With pageSize 0 and 3 items, it should see setNoMoreData(false). A refresh with a short page should call setNewData and setNoMoreData(true).

@@ -33,9 +33,23 @@
 
     private RxErrorHandler errorHandler;
 
+    /**
+     * When true, a page holding fewer items than the requested pageSize is treated as the last
+     * page, so the view stops offering load-more without an extra request that comes back empty.
+     * On by default; turn it off for back ends whose pages may be short before the real end.
+     */
+    private boolean shortPageEndsData = true;
+
     public HomePresenter(NewsRepository model, NewsView newsView, RxErrorHandler handler) {
         super(model, newsView);
         this.errorHandler = handler;
+    }
+
+    /**
+     * Chooses whether a page shorter than the requested pageSize marks the end of the data.
+     */
+    public void setShortPageEndsData(boolean shortPageEndsData) {
+        this.shortPageEndsData = shortPageEndsData;
     }
 
     public void loadHomeData(int categoryId, boolean isRefresh, int pageNumber, int pageSize) {
@@ -68,19 +82,22 @@
                     @Override
                     public void onNext(BaseResponse<List<NewsBean>> response) {
                         // A failed, null or empty page counts as the end of the data. Both
-                        // indicators are closed here, and doFinally then closes the one matching
-                        // isRefresh as well.
+                        // indicators are closed in that case, and doFinally then closes the one
+                        // matching isRefresh as well. A non-empty page shorter than pageSize also
+                        // ends the data when shortPageEndsData is on.
                         if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
-                            mRootView.setNoMoreData(false);
+                            List<NewsBean> page = response.getData();
+                            boolean lastPage = isLastPage(page.size(), pageSize);
+                            mRootView.setNoMoreData(lastPage);
                             // A refresh hands the page to setNewData and a load-more hands it to
                             // addData, so pulling to refresh on page 1 replaces what was shown
                             // rather than stacking on it.
                             if (isRefresh) {
                                 //清空列表
-                                adapter.setNewData(response.getData());
+                                adapter.setNewData(page);
 
                             } else {
-                                adapter.addData(response.getData());
+                                adapter.addData(page);
                             }
                         } else {
                             mRootView.setNoMoreData(true);
@@ -101,6 +118,15 @@
                 });
     }
 
+    /**
+     * A page is known to be the last when short-page detection is on, a positive page size was
+     * requested and fewer items than that came back. A full page may still be the last one; that
+     * case is left to the next, empty, page as before.
+     */
+    private boolean isLastPage(int received, int pageSize) {
+        return shortPageEndsData && pageSize > 0 && received < pageSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
